The picture grid can only be used for editing: filled tiles always show a delete icon, and the add tile always calls the host. Screens that only need to display pictures already attached should be able to show the same grid read-only, while previews keep working.

Right now `convert` makes two decisions from `item.have` alone. The `cl` delete view is VISIBLE when `have` is true and GONE otherwise. A tap on `up_im` either opens `ImageShowActivity` with the compressed path or calls `listener.onAddClick()`. Nothing lets the host change this. So a screen that wants to display a finished set of pictures would have to build a second adapter or implement the callbacks as no-ops. Even with no-op callbacks, the delete icons would still appear on every filled tile.

I plan to add an adapter-wide editable switch that defaults to true, with a public setter the host can call. It is a property of the whole grid, not of one image, so I do not want to put it on `UpImgBean`. A per-bean flag would also mean touching every bean the host builds. `have` already means "this tile holds a picture", and giving it a second meaning would break the preview path. When the grid is not editable, `cl` stays GONE whatever `have` is, and a tap on a tile without a picture does nothing instead of calling `onAddClick`. Taps on filled tiles still open the preview, because viewing is the point of read-only mode. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Existing callers never call the setter, so they keep today's behaviour, and their `setListener(this)` wiring stays the same. A side benefit is that a read-only grid no longer needs a listener, because neither callback can be reached. The file header says the listener must be set before the user taps, so that sentence needs the read-only exception added.

Whether the add bean is in the list at all is still up to the host. In read-only mode the add tile still draws `gg_add_big` if the host includes it, but tapping it does nothing. Hiding it is the host's job when it builds the data.

Two examples. With a bean that has `have == true` on a default adapter, `cl` is VISIBLE, as it is today. After `setEditable(false)`, that bean's `cl` is GONE, and tapping the image still starts `ImageShowActivity` with `imageUrl` set to the compressed path. With an add bean (`have == false`), a tap today always calls `onAddClick()`. When the grid is not editable, the tap is ignored, even if no listener was ever set. A test should cover both visibility states and confirm that the listener is never called in read-only mode.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images that ends in an add tile, with a delete icon on filled tiles. Taps
  * go out through OnImgActionListener: the add tile calls onAddClick, and the delete icon calls
  * onDeleteClick with the row position. Tapping a filled image opens ImageShowActivity instead. The
- * listener has to be set through setListener before the user taps.
+ * listener has to be set through setListener before the user taps, unless setEditable(false) makes
+ * the grid read-only, which hides the delete icons and ignores taps on the add tile.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -54,8 +55,9 @@
 
         ImageView cl = helper.getView(R.id.cl);
 
-        // The have flag controls the cl view and the tap action on the image.
-        if (item.have) cl.setVisibility(View.VISIBLE);
+        // The have flag controls the cl view and the tap action on the image. A read-only grid
+        // keeps the cl view hidden on every tile and ignores taps on the add tile.
+        if (item.have && editable) cl.setVisibility(View.VISIBLE);
         else cl.setVisibility(View.GONE);
 
         // The position is read when the tap happens, not when the row is bound, so it stays
@@ -74,7 +76,7 @@
                 intent.setClass(activity, ImageShowActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-            } else listener.onAddClick();
+            } else if (editable) listener.onAddClick();
         });
 
 
@@ -93,6 +95,22 @@
 
     OnImgActionListener listener;
 
+    private boolean editable = true;
+
+    /**
+     * Switches the grid between editing and read-only display. When false, delete icons are
+     * hidden and the add tile ignores taps, while filled images still open the preview.
+     * Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setListener(OnImgActionListener listener) {
         this.listener = listener;
     }
